The screen-shape detection at start-up only recognises a display if its aspect ratio falls inside a very narrow band around one of seven hard-coded values. Anything that misses every band, such as an 18:9 phone, a 1.75 display, a square screen or a 16:9 panel a little taller than expected, silently gets the 3:2 layout and ratio code 2, which can be a poor fit. Each display should instead get the supported shape closest to its real aspect ratio. The ratio codes and their width and height pairs must stay as they are.

Right now onCreate reads widthPixels and heightPixels from the display metrics, works out an orientation flag, and divides the longer side by the shorter to get aspectRatio. It then starts from width 3, height 2 and GameSettings.screenRatio 2, and walks an if/else chain of seven tests. Each test compares aspectRatio with a rounded constant and accepts it only when the difference is under 0.01, except the 1.50 test, which takes anything under 0.05. The first test that passes sets the pair and the code. If none pass, the 3:2 default with code 2 stands.

The weakness is that the bands are both narrow and off-centre. The constants are rounded, so 1.33F sits slightly below 4/3, 1.77F below 16/9 (1.7778) and 1.66F below 15/9 (1.6667). The 16:9 band therefore covers only 1.76 to 1.78, and a display measuring 1.785 misses it, even though 16:9 is plainly the nearest shape. Between the bands there are wide gaps where nothing matches. A 1.75 display is 0.02 from 1.77 and exactly 0.05 from both 1.70 and 1.80, so every test fails and it lands on 3:2. A 2160x1080 display gives 2.0 and also lands on 3:2, which is the narrowest-but-one shape in the set and much further from 2.0 than 9:5 is. The reported pixel sizes may also leave out system decorations, so slightly irregular ratios are to be expected and not rare.

What I want is simple: compare the measured ratio with the exact width over height of every supported shape and take the closest. That covers the whole number line with no gaps, so the 3:2 default is needed only when there is no usable measurement at all. The seven shapes and their codes are fixed by whatever reads GameSettings.screenRatio elsewhere, probably layout and asset choices in the core, so I keep exactly those seven pairs and codes and do not add new codes for taller phones. A very tall display will map to 9:5 with code 7, the widest shape that exists.

I could just widen the tolerances in the existing chain, but then I would have to pick seven new band widths by hand, make sure neighbouring bands do not overlap (1.60, 1.66 and 1.70 are close together), and still keep a fallback for whatever lies outside. The chain also repeats the same four lines seven times with the numbers typed twice, once as the rounded constant and once as the pair. A table of rows holding code, width and height, scanned for the smallest distance, removes both problems: the ratio compared against comes from the pair itself, so the two can never drift apart, and the boundaries fall automatically at the midpoints between neighbouring shapes.

I keep the table in the same order as the old chain, 4:3, 3:2, 16:9, 15:9, 8:5, 128:75, 9:5, and use a strict less-than in the scan, so on an exact tie the earlier row wins. Sorted by ratio the shapes are 1.3333, 1.5, 1.6, 1.6667, 1.7067, 1.7778 and 1.8, which puts the boundaries at about 1.4167, 1.55, 1.6333, 1.6867, 1.7422 and 1.7889. An exact float tie on one of those midpoints is unlikely from real pixel sizes, but the rule is stated in a comment so a test can rely on it.

The measurement also moves into a small static helper that returns the longer side over the shorter. That keeps the existing behaviour of the orientation flag, a ratio of at least 1 in either orientation and 1.0 for a square screen, without the separate flag and two division branches. The helper returns 0 when the shorter side is 0 or less, so a display that reports no size does not divide by zero and produce infinity or NaN. The selection helper treats a ratio of 0 or less as unmeasured and returns the 3:2 row, which is the only case left where the old default still applies.

Both helpers are static and package-private and take plain numbers, so the mapping can be tested directly without starting an activity. The table and its column indexes are package-private constants for the same reason. I take the metrics object once and pass widthPixels and heightPixels, which are ints and widen to the float parameters, so that needs an import of DisplayMetrics.

Inside onCreate the result is that width, height and GameSettings.screenRatio are all read from the chosen row. The config still receives new ae(height, width) with height first, exactly as before; I only reword the comment above it, since "the pair chosen above" no longer describes a chain of branches. The block comment in onCreate that lists examples and says the first match wins becomes false, so I replace it with one that describes the closest-match rule and gives examples. The file's header comment says onCreate "picks a width and height pair and ratio code", which I reword to say it picks the closest supported one.

Some worked values. For 1024x768 the ratio is 1.3333. Today |1.3333 - 1.33| is 0.0033, under 0.01, so the code is 1 with 4:3. With the new rule the distance to 4/3 is zero, so it is code 1 with 4:3 again. For 800x480 the ratio is 1.6667. Today it fails 1.33, 1.50 and 1.77 and passes 1.66 with a difference of 0.0067, giving code 4, 15:9. The new rule finds 15/9 at distance zero, also code 4. For 1280x720, 1.7778 passes the 1.77 test today and is exactly 16/9 under the new rule, code 3 in both cases.

The cases that change are the ones that fell through the gaps. A 1.75 display gives code 2 with 3:2 today, as worked out above. Under the new rule its distances are 0.0433 to 128/75, 0.0278 to 16/9 and 0.05 to 9/5, so it gets code 3 with 16:9. A 2160x1080 display gives 2.0, code 2 today, and code 7 with 9:5 under the new rule, since 1.8 is the closest at 0.2. A square screen gives 1.0, which is 0.33 from 1.33 and so code 2 today; the new rule picks 4:3 with code 1. A 1.4 display is 0.1 from 1.50 and code 2 today; it is now below the 1.4167 midpoint and gets code 1. Between 1.4167 and 1.45 the result stays code 2, as the old default gave.

The activity test harness builds the activity through Robolectric and runs setup, so onCreate runs with whatever display the test environment reports. Robolectric's default display is probably 320 by 470, which gives 1.46875. Today that is 0.031 from 1.50, inside the 0.05 band, so code 2. Under the new rule it is 0.031 from 1.5 and 0.135 from 4/3, so code 2 again. That harness should therefore see the same screenRatio as now, though that still has to be checked against the environment's actual qualifiers.

Nothing else in the activity needs to change. The ad view, the layout rules, onPause closing Assets.storage and onDestroy exiting the process are independent of the ratio, and the comment in onDestroy about screenRatio being worked out again on the next launch remains true.

A test should pin down the table lookup at the exact shapes, each giving its own code; at a value just either side of each midpoint, such as 1.74 giving code 6 and 1.75 giving code 3; at the extremes, 1.0 giving code 1 and 2.0 or 2.2 giving code 7; and at 0 giving the 3:2 row with code 2. For the measurement helper it should check that swapping width and height gives the same ratio, that a square gives 1.0 and that a zero side gives 0. An activity-level test through the harness can assert that screenRatio is one of the seven codes after setup, and that with a forced 16:9 display it is 3.

@@ -1,12 +1,14 @@
 /*
  * Starts a full-screen libGDX game inside a RelativeLayout with an ad banner, after sorting the
  * display's aspect ratio into a code kept in GameSettings.screenRatio. onCreate reads the display
- * size, picks a width and height pair and ratio code, builds the game view from a config, then
- * stacks the ad view over it. onPause closes Assets.storage, and onDestroy ends the whole process.
+ * size, picks the supported width and height pair whose shape is closest to it along with its
+ * ratio code, builds the game view from a config, then stacks the ad view over it. onPause closes
+ * Assets.storage, and onDestroy ends the whole process.
  */
 package com.zensafen.bolittas_libgdx;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +28,25 @@
 
 public class MainActivity extends AndroidApplication {
 
+	// Supported screen shapes. Each row holds the ratio code kept in GameSettings.screenRatio,
+	// then the width and height of the shape. On an exact tie the earlier row wins.
+	static final int[][] SUPPORTED_RATIOS = {
+		{1, 4, 3},
+		{2, 3, 2},
+		{3, 16, 9},
+		{4, 15, 9},
+		{5, 8, 5},
+		{6, 128, 75},
+		{7, 9, 5}
+	};
+
+	static final int COLUMN_CODE = 0;
+	static final int COLUMN_WIDTH = 1;
+	static final int COLUMN_HEIGHT = 2;
+
+	// Row used when the display reports no size: 3:2 with code 2.
+	static final int DEFAULT_RATIO_ROW = 1;
+
        @Override
        public void onCreate(Bundle savedInstanceState) {
 
@@ -40,70 +61,28 @@
 		 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);	
 		 
 		 
-	      float screenWidth = getResources().getDisplayMetrics().widthPixels;
-	      float screenHeight = getResources().getDisplayMetrics().heightPixels;
-	      int orientation = 1;
-	      int width; 
-	      int height;
+	      // The display's shape is the longer side over the shorter, so it is at least 1 in either
+	      // orientation and a square screen gives 1.0.
+	      DisplayMetrics metrics = getResources().getDisplayMetrics();
+	      float aspectRatio = aspectRatioOf(metrics.widthPixels, metrics.heightPixels);
 	      
-	      // The ratio is always the longer side over the shorter, so it is at least 1 in either
-	      // orientation; a square screen keeps orientation at 1 and gives 1.0.
-	      if (screenHeight > screenWidth){
-	    	  orientation=2;
-	      }
-	      float aspectRatio;
+	      // ratios: pick the supported shape closest to the display, its ratio code and the
+	      // matching resolution strategy
+	      int[] ratio = SUPPORTED_RATIOS[nearestRatioRow(aspectRatio)];
+	      int width = ratio[COLUMN_WIDTH];
+	      int height = ratio[COLUMN_HEIGHT];
+	      GameSettings.screenRatio = ratio[COLUMN_CODE];
 	      
-	      
-	      if(orientation==2){
-	    	  aspectRatio = screenHeight/screenWidth;
-	      }else{
-	    	  aspectRatio = screenWidth/screenHeight;
-	      }
-	      
-	      width = 3;
-	      height = 2;
-	      
-	      // ratios: pick a ratio code and the matching resolution strategy
-	      GameSettings.screenRatio = 2;
-	      
-	      // The first match wins and any ratio left unmatched keeps 3:2 with code 2. For example,
-	      // 1024x768 gives 1.333 and code 1, 800x480 gives 1.667 and code 4 (15:9), and 1280x720
-	      // gives 1.778 and code 3 (16:9). Only the 1.50 case has the wider ±0.05 band, covering
-	      // 1.45 to 1.55.
-	      if (Math.abs(aspectRatio - 1.33F) < 0.01F){
-	          width=4;
-		      height=3;
-		      GameSettings.screenRatio = 1;
-	      }else if	(Math.abs(aspectRatio - 1.50F) < 0.05F){
-	    	  width=3;
-		      height=2;  
-		      GameSettings.screenRatio = 2;
-	      }else if (Math.abs(aspectRatio - 1.77F) < 0.01F){
-	          width=16;
-	          height=9;
-	          GameSettings.screenRatio = 3;
-	      }else if (Math.abs(aspectRatio - 1.66F) < 0.01F){
-	          width=15;
-	          height=9;
-	          GameSettings.screenRatio = 4;
-	      }else if (Math.abs(aspectRatio - 1.60F) < 0.01F){
-	          width=8;
-	          height=5;
-	          GameSettings.screenRatio = 5;
-	      }else if (Math.abs(aspectRatio - 1.70F) < 0.01F){
-	          width=128;
-	          height=75;
-	          GameSettings.screenRatio = 6;
-	      }else if (Math.abs(aspectRatio - 1.80F) < 0.01F){
-	          width=9;
-	          height=5;
-	          GameSettings.screenRatio = 7;
-	      }
+	      // Every shape maps to the closest supported one, so a display just outside a narrow band
+	      // no longer drops to 3:2. For example, 1024x768 gives 1.333 and code 1, 800x480 gives
+	      // 1.667 and code 4 (15:9), 1280x720 gives 1.778 and code 3 (16:9), and 2160x1080 gives
+	      // 2.0 and code 7 (9:5), the widest shape supported. Only a display that reports no size
+	      // keeps 3:2 with code 2.
 	      
 	      
 	      	
          b config = new b();
-         // The pair chosen above is passed here with height first.
+         // The width and height of the chosen shape are passed here with height first.
          config.o = new ae(height,width);
          config.k = 0;
          config.l = true;
@@ -149,6 +128,37 @@
 
 
 
+	// Returns the longer side over the shorter, so the result is at least 1 in either
+	// orientation and a square screen gives 1.0. A display that reports no size gives 0.
+	static float aspectRatioOf(float screenWidth, float screenHeight) {
+		float longer = Math.max(screenWidth, screenHeight);
+		float shorter = Math.min(screenWidth, screenHeight);
+		if (shorter <= 0F) {
+			return 0F;
+		}
+		return longer / shorter;
+	}
+
+	// Returns the row of SUPPORTED_RATIOS whose exact width over height is closest to the given
+	// ratio; on a tie the earlier row wins. A ratio of 0 or less, from a display that reports no
+	// size, keeps the 3:2 default row.
+	static int nearestRatioRow(float aspectRatio) {
+		if (aspectRatio <= 0F) {
+			return DEFAULT_RATIO_ROW;
+		}
+		int nearest = DEFAULT_RATIO_ROW;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int row = 0; row < SUPPORTED_RATIOS.length; row++) {
+			float shape = (float) SUPPORTED_RATIOS[row][COLUMN_WIDTH] / SUPPORTED_RATIOS[row][COLUMN_HEIGHT];
+			float distance = Math.abs(aspectRatio - shape);
+			if (distance < nearestDistance) {
+				nearest = row;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
     protected void onDestroy() {
        super.onDestroy();
